CallbackDispatcher3 accepts any five stored values for any kind. A combination that the chosen target cannot take goes unnoticed until the instance is invoked, when a cast fails far from the code that built it. Make construction fail instead, with an IllegalArgumentException that states the kind and the runtime classes of the five stored values. Null counts as a mismatch. Combinations whose casts succeed today must still construct and behave the same, and the casts on the invoke argument stay as they are. Generic type arguments remain unchecked. The comments should describe the new behaviour.

CallbackDispatcher3 stores five values typed `Any?` and an `Int` selector, and the primary constructor takes them without looking at them. The only place where the stored values meet real types is `invoke`, which casts them to what the selected target expects. So the constructor accepts a `kind` together with values that can never work for that `kind`, and the object looks healthy until someone calls it.

That is the wrong moment to find out. Judging by the types involved, these instances are handed to framework code as callbacks and probably run later, during drawing, for instance, since the fallback target takes a `ContentDrawScope`. The stack trace then shows the caller of `invoke`, while the mistake sits where the values and the selector were put together. The selector and the stored values are all `val`, so whether they fit is already decided at construction, and nothing is gained by waiting.

I want the check in an `init` block that branches on `kind` and tests each stored value with `is`. The secondary constructor delegates to the primary one, so the block covers it as well, and no construction path escapes the check. If any test fails, `require` throws `IllegalArgumentException`. That type suits the situation better than `ClassCastException`, because the fault is now an argument combination that the constructor refuses.

The other design I consider is to pick the target at construction and keep a typed lambda, so that the casts happen once and there is no second list of types. It would avoid the duplication, but it means rewriting every case of `invoke`, and the argument casts would have to be carefully separated from the stored ones. A separate list of checks leaves the dispatch itself alone. The price is that the two lists have to stay in step, so I put a comment above the checks saying that they mirror the casts in `invoke`.

The checks must be no stricter than the casts, or working callers would break. Type arguments are erased, so I test against star projections such as `State<*>` and `List<*>`, which ask only for the raw class. For function values I use `Function0<*>`, `Function1<*, *>` and so on. Kotlin compares the arity there, just as it does when casting to a function type. `Constraints` is a value class, but a value held in an `Any?` property is boxed, so `is Constraints` works on it.

Take `kind` 8 with a `String` in `layoutInfo` and correct values elsewhere. Today the constructor returns normally, and the first call to `invoke` throws `ClassCastException` at `layoutInfo as LegacyTextFieldState`. With the check, 8 goes to the `else` branch, `layoutInfo is LegacyTextFieldState` is false, and the constructor throws. The message starts with "Stored values do not fit kind 8:" and then lists five class names, the fourth being `java.lang.String`. With a real `LegacyTextFieldState` in that position, every test in the branch is true and the object is built as before.

Null needs no separate treatment. If `detectDragGesturesAfterLongPress` is null for `kind` 8, the cast to the non-null type `Brush` fails today with a `NullPointerException` when `invoke` runs. `null is Brush` is false, so the constructor now reports the same mismatch, and the message prints `null` in the fifth position. The argument `p1` is a different matter: it does not exist at construction, so its casts stay in `invoke` and can still fail there.

Some mistakes remain undetectable. For `kind` 3, `id`, `modifierLocalSet` and `layoutInfo` are all tested as `String`, so exchanging two of them passes. A `List` with the wrong element type passes too. Selectors outside 0 through 7 also keep their documented meaning: they use the fallback target and are checked against its types. Rejecting some of those numbers would be a separate decision, and other code may rely on them.

Callers can notice one difference beyond the exception type and its timing. An instance with unsuitable values that is never invoked does no harm today, whereas it now fails to construct. I accept that, because such an object is unusable anyway. The extra cost is at most five type tests per construction, and the message text is built only on failure, because `require` takes it as a lambda. The file header currently promises a `ClassCastException` from `invoke` for a bad stored value, so that sentence has to change, and the descriptions of the class and of `invoke` should say where the check happens.

A test should build one instance of several kinds with suitable values and confirm that construction succeeds, including a function value of the right arity. It should then replace one stored value at a time and expect `IllegalArgumentException` from the constructor, with the kind and the offending class in the message. A null stored value and a function of the wrong arity deserve their own cases. One more case should construct a valid instance, pass a `p1` of the wrong class, and expect the failure from `invoke` rather than from construction.

@@ -3,8 +3,9 @@
  * stored value and its argument to the types the chosen target expects, and returns that target's
  * result. The selector kind is fixed at construction, so one instance always calls the same
  * target. Values 0 through 7 pick the named cases, and any other value falls through to
- * TextFieldCursorKt.a. A stored value of the wrong runtime class makes invoke throw
- * ClassCastException, but generic type arguments are not checked by these casts.
+ * TextFieldCursorKt.a. Stored values whose runtime class does not fit the selected target are
+ * rejected at construction with IllegalArgumentException, so of the casts in invoke only the one
+ * on its argument can still fail. Generic type arguments are checked in neither place.
  */
 package unnamed
 
@@ -54,7 +55,10 @@
 
 /**
  * A function implementation that passes its argument, together with five stored values,
- * to one of several functions chosen by [kind].
+ * to one of several functions chosen by [kind]. The runtime class of each stored value is
+ * checked against [kind] at construction.
+ *
+ * @throws IllegalArgumentException if the chosen function cannot take one of the stored values
  */
 class CallbackDispatcher3(
     val disposeStrict: Any?,
@@ -64,6 +68,42 @@
     val detectDragGesturesAfterLongPress: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // These checks mirror the casts on the stored values in invoke, so keep both in step.
+        val storedTypesFit = when (kind) {
+            0 -> disposeStrict is ActivityResultLauncherHolder<*> && id is ActivityResultRegistry &&
+                modifierLocalSet is String && layoutInfo is ActivityResultContract<*, *> &&
+                detectDragGesturesAfterLongPress is State<*>
+            1 -> disposeStrict is Function1<*, *> && id is Function0<*> &&
+                modifierLocalSet is AnimationSpec<*> && layoutInfo is DecayAnimationSpec<*> &&
+                detectDragGesturesAfterLongPress is Function1<*, *>
+            2 -> disposeStrict is TextFieldValue &&
+                id is AndroidLegacyPlatformTextInputServiceAdapter &&
+                modifierLocalSet is ImeOptions && layoutInfo is Function1<*, *> &&
+                detectDragGesturesAfterLongPress is Function1<*, *>
+            3 -> disposeStrict is Function1<*, *> && id is String && modifierLocalSet is String &&
+                layoutInfo is String && detectDragGesturesAfterLongPress is LocalDateTime
+            4 -> disposeStrict is CoroutineScope && id is MutableState<*> &&
+                modifierLocalSet is LazyListState && layoutInfo is IntRange &&
+                detectDragGesturesAfterLongPress is CalendarMonth
+            5 -> disposeStrict is List<*> && id is VehicleInspectionFormFeatureFlags &&
+                modifierLocalSet is String && layoutInfo is Function1<*, *> &&
+                detectDragGesturesAfterLongPress is List<*>
+            6 -> disposeStrict is Ref.BooleanRef && id is List<*> &&
+                modifierLocalSet is Ref.IntRef && layoutInfo is NavControllerImpl &&
+                detectDragGesturesAfterLongPress is Bundle
+            7 -> disposeStrict is SubcomposeMeasureScope && id is Function2<*, *, *> &&
+                modifierLocalSet is Constraints && layoutInfo is MutableIntState &&
+                detectDragGesturesAfterLongPress is Function3<*, *, *, *>
+            else -> disposeStrict is CursorAnimationState && id is OffsetMapping &&
+                modifierLocalSet is TextFieldValue && layoutInfo is LegacyTextFieldState &&
+                detectDragGesturesAfterLongPress is Brush
+        }
+        require(storedTypesFit) {
+            "Stored values do not fit kind $kind: ${describeStoredTypes()}"
+        }
+    }
 
     /**
      * Builds a kind 3 instance that stores lfGson in id and contentType in modifierLocalSet. Case
@@ -80,7 +120,8 @@
 
     /**
      * Returns whatever the selected target returns. The argument p1 is cast differently in each
-     * case, so the type a caller must pass depends on kind.
+     * case, so the type a caller must pass depends on kind. The casts on the stored values cannot
+     * fail here, because their classes are checked at construction.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -181,4 +222,12 @@
             )
         }
     }
+
+    /**
+     * Lists the runtime class names of the five stored values in constructor order, with "null"
+     * for a missing value.
+     */
+    private fun describeStoredTypes(): String =
+        listOf(disposeStrict, id, modifierLocalSet, layoutInfo, detectDragGesturesAfterLongPress)
+            .joinToString { stored -> stored?.javaClass?.name ?: "null" }
 }
